The favourite icon on the quotes-by-category screen can disagree with the stored favourites. When the same text is a favourite in two categories, removing it in one can delete the other category's entry. The quote just removed is then marked again, and the one that lost its entry stays marked. After every change in the stored favourites, each quote should be marked exactly when a favourite with its category and text is stored, whether or not the screen was paused. Removal must affect only the category on screen, a repeated quote list must not repeat the favourites handling, and the chosen category must stay shown.

The screen keeps favourites in two places: the isFavourite flag on each quote inside categoryQuoteList, and localQuoteList, which holds the last delivery from the local store. The icon follows the flag, so the flag has to be a faithful picture of the store. Today it is not, because the code that turns a delivery into flags writes false only after a pause, and the code that removes a favourite identifies it too loosely.

I start with removal. The click branch clears the flag of the current quote, then walks localQuoteList and deletes the first entry whose text equals quote.quote. It never looks at the category. The marking code in getLocalFavQuotes does look at it: it compares both quoteModel.category and the text. So a favourite is identified by category and text when it is shown, but by text alone when it is deleted.

An example makes the damage concrete. Suppose the store delivers two favourites in this order: text x under category A, then text x under category B. The user is in B and taps the button on x. The loop compares text only, so index 0 matches and the entry for A is deleted. The next delivery then holds only x under B, and the marking loop sets x in B back to true. The quote the user has just removed is marked again. Meanwhile x in A still has the true flag from the earlier delivery, although its entry is gone.

With the new lines the same tap filters localQuoteList by categoryName, which is B, and by text x, so only the entry for B is deleted. The following delivery holds x under A alone. Marking then gives true for x in A and false for x in B, which is what the user asked for and what the store contains.

The second half of the problem is that stale true flags survive. The observer clears flags only when onPauseCalled is set, and it resets that variable on the first delivery afterwards. Take a store that delivers x under A and later an empty list, with no pause in between. Under the present lines the second delivery skips the clearing block, the loop over localQuoteList runs zero times, and x in A stays true. Under the new lines the set of stored texts for A is empty, so x becomes false.

I could keep onPauseCalled and simply clear the flags on every delivery before marking. That would work, but it leaves two passes where one assignment says the same thing. Since a flag is fully determined by the stored favourites, I prefer to assign it from them: a quote is a favourite when its text is among the stored texts of its category. Once every delivery assigns both true and false, a pause has no special meaning, so onPauseCalled and the onPause override have no job left and go away.

For the assignment I build, for each category, the set of stored texts whose category matches, and test each quote against it. The comparison is still equality on category and equality on text, as in the present nested loops. An identical text under another category therefore stays unmarked, and two quotes with the same text inside one category still share one state. That last case also improves: removing one of the twins clears the other at the next delivery, whereas today the other keeps its true flag.

Where the observer is registered matters too. getLocalFavQuotes is called when a quote list succeeds, so every further success would register another observer, and each of them would then redo the marking and the refresh for every delivery. A boolean guard around the call would prevent that, but it would be another piece of state to keep correct. Registering once at the end of onCreate is simpler. The adapter has to exist by then because the observer calls updateAdapter, and the header says that the deliveries refresh the adapter, so I place the call after the adapter is set up.

That move separates two events that used to be tied together, so I have to check both orders. If the favourites arrive first, categoryQuoteList is still empty, marking does nothing, and localQuoteList remembers the delivery. When the quote list arrives, markFavourites runs on the fresh lists before updateAdapter, so the rows are bound with the right flags. If the quote list arrives first, localQuoteList is empty, everything starts unmarked, and the later delivery marks the quotes and refreshes the adapter. This is why the marking needs to be a function of its own, callable from both places.

The observer also looks up the category named on the label and reassigns defaultQuoteList from it. As its comment says, the last match wins if two categories share a name, so a delivery can swap the list the user picked for another one. The lookup is not needed: defaultQuoteList is the selected category's own list object, and the flags are written in place on those same objects. Without it the chosen list stays on screen, and updateAdapter runs once per delivery instead of twice when a category is selected. The debug output inside the old nested loops goes with them, while the observer's own message stays.

On removal I delete every stored entry that matches category and text, not just the first one. The flag is true if any matching entry exists, so leaving a second one behind would bring the mark back at the next delivery. Normally there is probably only one such entry. I read the category from the label for both adding and removing, so the value written to the store and the value searched for come from the same source.

There is one trade-off in assigning false as well as true. The button sets the flag immediately, before the store confirms it. If the user adds two quotes quickly, a delivery that contains only the first could briefly unmark the second until the next delivery arrives. I accept that, because the store is the authority and the state settles on it. Removing a quote before its own addition has been delivered still finds nothing in localQuoteList to delete, as it does today. That is a separate timing question, and solving it would depend on how the store identifies entries, which still has to be checked.

Nothing changes for the code that opens the screen. The settings and stats fragments start it with openActivity and the class alone, and that keeps working as it is. The toasts for adding and removing and the label text are also left alone. The comments that describe the pause handling, the text-only search and the late start of observation would become false, so I correct them along with the code.

A test should drive the screen with a fake store and two categories that both contain x. It should check that removing x in B asks the store to delete only the entry for B, and that the next delivery leaves A marked and B unmarked. A second case should deliver x under A and then an empty list without any pause, and expect x to be unmarked. A third should deliver favourites before the quote list and again after it, expecting the same flags in both orders. Finally, a repeated quote-list success should leave exactly one observer on the favourites.

@@ -2,8 +2,9 @@
  * Shows quotes grouped by category in a list, and lets the user page through them, share them and
  * mark favourites. On create it requests a guest sign-up, and the auth key in the sign-up success
  * state feeds a quote-list request. The list's success state rebuilds categoryQuoteList, selects
- * the first category and starts observing the locally stored favourites. Each delivery of those
- * favourites marks quotes that match by category and text, then refreshes the adapter from
+ * the first category and marks the favourites known so far. The locally stored favourites are
+ * observed from onCreate on. Each delivery of them sets every quote's flag, true when a stored
+ * favourite has its category and text and false otherwise, then refreshes the adapter from
  * defaultQuoteList, which is the selected category's own list object. The current row index,
  * position, is shared by the scroll listener, the bind code, the button handlers and the icon
  * helper, so the favourite icon follows the flag of the row under the list's centre.
@@ -60,7 +61,8 @@
     private var defaultQuoteList: ArrayList<QuoteEntity> = arrayListOf()
     /**
      * Favourites from the last delivery of the local store's observer. Each delivery replaces the
-     * whole list, and a removal searches it by quote text.
+     * whole list. markFavourites derives all flags from it, and a removal searches it by category
+     * and quote text.
      */
     private var localQuoteList = arrayListOf<QuoteEntity>()
     /**
@@ -73,10 +75,6 @@
      * listener to the row in view and moved by the previous and next buttons.
      */
     private var position = 0
-    /**
-     * Set in onPause and cleared by the favourites observer once it has reset every flag.
-     */
-    private var onPauseCalled = false
 
     override fun getLayout(): Int = R.layout.activity_quotes
     /**
@@ -119,13 +117,9 @@
         // the activity is started. So categoryQuoteList is still empty here and the screen starts
         // in its no-data state.
         getCategoryQuoteList()
-    }
-
-    override fun onPause() {
-        // The favourites observer only ever sets flags to true. This flag tells its next delivery
-        // to clear them all first, so a favourite removed while paused does not stay marked.
-        onPauseCalled = true
-        super.onPause()
+        // Registered once here, not per list response, so a repeated response adds no second
+        // observer. It needs the adapter, so it stays after setAdapter.
+        getLocalFavQuotes()
     }
 
     /**
@@ -196,7 +190,7 @@
             val categoryQuotes = arrayListOf<QuoteEntity>()
             it.quotesList?.forEach {
                 // A quote with a null name is skipped, because this return@forEach leaves only the
-                // inner lambda. Every quote starts unmarked, and getLocalFavQuotes applies
+                // inner lambda. Every quote starts unmarked, and markFavourites applies
                 // favourites later.
                 val quote = QuoteEntity(it.iQuotesId, "", it.vQuotesName ?: return@forEach, false)
                 categoryQuotes.add(quote)
@@ -218,10 +212,10 @@
             categoryQuoteList[0].isSelected = true
             findViewById<AppCompatTextView>(R.id.tv_quote_category).text = categoryQuoteList[0].category
             defaultQuoteList = categoryQuoteList[0].quotesList
+            // The favourites may have been delivered before this response, so the freshly built
+            // lists are marked from the last delivery before they are shown.
+            markFavourites()
             adapter.updateAdapter(defaultQuoteList)
-            // Starts observing the local favourites so the flags on the freshly built lists get
-            // set.
-            getLocalFavQuotes()
             findViewById<AppCompatTextView>(R.id.tv_no_items)
                 .hide()
         } else {
@@ -312,32 +306,30 @@
                     }
                 }
             }
-            // Toggles the current quote. A removal clears the flag at once and deletes the first
-            // stored favourite with the same text, whatever its category. notifyItemChanged
-            // rebinds the row, and since its adapter position equals position, onBindData redraws
-            // the icon.
+            // Toggles the current quote. A removal clears the flag at once and deletes every
+            // stored favourite with the same category and text, so the same text stored under
+            // another category is kept. notifyItemChanged rebinds the row, and since its adapter
+            // position equals position, onBindData redraws the icon.
             findViewById<AppCompatTextView>(R.id.tv_set_fav_quote) -> {
                 if (defaultQuoteList.isNotEmpty()) {
                     val quote = defaultQuoteList.get(position)
+                    val categoryName =
+                        findViewById<AppCompatTextView>(R.id.tv_quote_category).text.toString()
                     if (quote.isFavourite)
                     {
                         defaultQuoteList.get(position).isFavourite= false
                         showToast("Removed from Favourite Quotes!")
-                        for (i in 0 until localQuoteList.size) {
-                            if (localQuoteList.get(i).quote == quote.quote) {
-                                quotesViewModel.deleteQuote(localQuoteList.get(i))
-                                break
-                            }
-                        }
+                        localQuoteList.filter {
+                            it.category == categoryName && it.quote == quote.quote
+                        }.forEach { quotesViewModel.deleteQuote(it) }
                         adapter.notifyItemChanged(position)
                     }
                     else {
-                    // The category label stored here is what getLocalFavQuotes matches against. So
+                    // The category label stored here is what markFavourites matches against. So
                     // a stored favourite is marked again only under the category it was added
                     // from.
                     quote.isFavourite = true
-                    quote.category =
-                        findViewById<AppCompatTextView>(R.id.tv_quote_category).text.toString()
+                    quote.category = categoryName
                     quotesViewModel.addQuote(quote)
                     defaultQuoteList.get(position).isFavourite = true
                     showToast("Added to Favourite Quotes!")
@@ -416,55 +408,37 @@
     }
 
     /**
-     * Each delivery replaces localQuoteList and, after a pause, clears all flags. It then marks
-     * every quote whose category name and text both equal a stored favourite's, points
-     * defaultQuoteList at the category named on the label, and refreshes the adapter.
+     * Sets the flag of every quote in categoryQuoteList from localQuoteList. A quote is a favourite
+     * exactly when a stored favourite has both its category name and its text, so flags of removed
+     * favourites are cleared here too. The caller refreshes the adapter.
+     */
+    private fun markFavourites() {
+        categoryQuoteList.forEach { quoteModel ->
+            // Example: a stored favourite with category A and text x marks x in A only. An
+            // identical x under B is unmarked.
+            val storedTexts = localQuoteList
+                .filter { it.category == quoteModel.category }
+                .map { it.quote }
+                .toSet()
+            quoteModel.quotesList.forEach {
+                it.isFavourite = it.quote in storedTexts
+            }
+        }
+    }
+
+    /**
+     * Observes the local store, registered once from onCreate. Each delivery replaces
+     * localQuoteList, sets all flags from it and refreshes the adapter. A delivery that comes
+     * before the quote list marks nothing yet, and onListSuccess applies it later.
      */
     private fun getLocalFavQuotes() {
         quotesViewModel.getAllQuotes().observe(this, Observer { quotes ->
             localQuoteList.clear()
             localQuoteList.addAll(quotes)
             Timber.d("qqqqqqqqqq observer")
-            // After returning from pause, clear all flags so they are rebuilt from the local favourites
-            if (onPauseCalled) {
-                categoryQuoteList.forEach {
-                    it.quotesList.forEach {
-                        it.isFavourite = false
-                    }
-                }
-                onPauseCalled = false
-            }
-            localQuoteList.forEach { localQuote ->
-                Timber.d(
-                    "qqqqqqqqqqqqqqqqqqqqqq local Quote isFav-" + localQuote.isFavourite + " cat-" + localQuote.category + " " + localQuote.quote + " "
-                )
-                categoryQuoteList.forEach { quoteModel ->
-                    Timber.d("qqqqq category-list " + quoteModel.category + " local quote-category " + localQuote.category)
-                    // Example: a stored favourite with category A and text x marks x in A only. An
-                    // identical x under B stays unmarked.
-                    if (quoteModel.category == localQuote.category) {
-                        quoteModel.quotesList.forEach {
-                            Timber.d("qqqqqqqqqq " + it.isFavourite + " " + it + " ")
-                            if (it.quote == localQuote.quote)
-                                it.isFavourite = true
-                        }
-                    }
-                }
-            }
-            val categoryName =
-                findViewById<AppCompatTextView>(R.id.tv_quote_category).text.toString()
-            // When the label is the no-data text, no category is looked up. The adapter is
-            // refreshed with the current list either way.
-            if (categoryName != getString(R.string.no_data)) {
-                // No break follows a match, so if two categories share the label's name, the last
-                // one wins.
-                categoryQuoteList.forEach { model ->
-                    if (model.category == categoryName) {
-                        defaultQuoteList = model.quotesList
-                    }
-                }
-                adapter.updateAdapter(defaultQuoteList)
-            }
+            // The flags change in place, and defaultQuoteList is the selected category's own list,
+            // so it needs no new lookup.
+            markFavourites()
             adapter.updateAdapter(defaultQuoteList)
         })
     }
